The popup's rejection message shows at full strength for its whole lifetime and then vanishes in a single frame, which looks like a glitch. It should fade out smoothly over its last few ticks. Its timing, placement and wording should not change.

Today `reject` sets `popupFeedback` and a tick count of three seconds. `tick` counts that down and clears the message on the tick that reaches zero. While the message is set and the count is positive, `extract` draws every wrapped line in the fixed colour 0xFFFFAA66 with full alpha. The message is fully opaque on the last frame and gone on the next, so nothing warns that it is about to go.

The presenter already keeps the remaining tick count, and the draw loop passes an ARGB colour to `graphics.text`. So the fade needs no new state. I can work out the alpha from `popupFeedbackTicks` when drawing and leave the RGB part as it is. Lengthening the message or fading it over its whole life would change how long it can be read. Fading only over a fixed window at the end keeps it fully readable for almost all of its three seconds. A class constant names that window, 10 ticks, so it can be tuned in one place.

Above the window the colour is exactly 0xFFFFAA66 as before. Inside it the alpha is `0xFF * popupFeedbackTicks / FEEDBACK_FADE_TICKS` in integer arithmetic, combined with 0xFFAA66. With 5 ticks left this gives 0x7F, so the colour is 0x7FFFAA66. With 1 tick left it gives 0x19, so the colour is 0x19FFAA66. On the next tick `tick` clears the message. The draw block only runs while `popupFeedbackTicks > 0`, so the alpha never reaches zero, and the divisor is the constant `FEEDBACK_FADE_TICKS`, so no division by zero can happen. It also stays well above the smallest values, which text rendering probably treats as opaque. Three seconds is probably 60 ticks, far more than the window, so a fresh rejection starts fully opaque. Calling `reject` again resets the count and restores full strength at once.

The wrap, position, fallback below the popup, and the `clearFeedback` and `tick` behaviour stay as they are. Only the colour passed to `graphics.text` changes. I work the colour out once before the loop, so all wrapped lines share it. A rendering check should pin down three things: full alpha at and above 10 remaining ticks, half alpha at 5, and a visible but faint message at 1 tick.

@@ -24,6 +24,11 @@
 import net.minecraft.world.inventory.Slot;
 
 final class ItemPopupPresenter {
+    /**
+     * Number of final ticks over which the rejection message fades out instead of vanishing.
+     */
+    private static final int FEEDBACK_FADE_TICKS = 10;
+
     /**
      * The message is drawn only while it is set and the tick count is positive.
      */
@@ -147,8 +152,15 @@
             if (textY < 4) {
                 textY = layout.y() + 26;
             }
+            int color = 0xFFFFAA66;
+            if (popupFeedbackTicks < FEEDBACK_FADE_TICKS) {
+                // Alpha scales with the remaining ticks; 5 of 10 left gives 0x7F, 1 left gives
+                // 0x19, so the message never becomes fully transparent while drawn.
+                int alpha = 0xFF * popupFeedbackTicks / FEEDBACK_FADE_TICKS;
+                color = (alpha << 24) | 0xFFAA66;
+            }
             for (FormattedCharSequence line : lines) {
-                graphics.text(font, line, textX, textY, 0xFFFFAA66, true);
+                graphics.text(font, line, textX, textY, color, true);
                 textY += font.lineHeight;
             }
         }
